Committing text to a plugin is slower than it needs to be. Every commit goes through the generic CharSequence interface, calling length() and charAt() once per character. This happens on the input thread for each keystroke and for every paste or suggestion the keyboard commits. It is worst with the spanned text that keyboards usually hand over.

Committed text should reach the plugin with less per-character overhead, and single-character typing should be as cheap as possible. The plugin must still receive exactly the same characters, in the same order, one call per UTF-16 char, with the same return value.

Today commitText loops with `i < text.length()` and calls `PluginBridge.a(pluginId, text.charAt(i))` for each index, then returns true. The loop runs on whatever thread the framework uses for this connection, since getHandler returns null. Keyboards call commitText for nearly every character typed and for every accepted suggestion or paste, so this loop is the busiest path in the class. By comparison, the query methods just return constants.

The cost comes from the interface. The text is usually not a String. Keyboards commonly pass spanned text, whose length() and charAt() are virtual calls with their own bounds and buffer-gap checks. The loop re-evaluates length() on every iteration and then calls charAt() once for each position. For a two-character commit like "hi", that is three length() calls, two charAt() calls and two bridge calls. For a single typed "a", it is two length() calls, one charAt() and one bridge call. None of this work is needed to decide what the plugin receives.

I cannot reduce the number of bridge calls. PluginBridge only takes one char at a time, and the class comment promises one call per UTF-16 char. What I can change is how the chars are pulled out of the CharSequence. android.text.TextUtils.getChars copies a range into a char array in one call. It uses the fast bulk path for String, StringBuilder, StringBuffer and any GetChars implementation such as spanned builders, and falls back to charAt only for unusual sequences. After the copy, the loop reads a plain local array. The only import needed is TextUtils, which is part of the platform this class already depends on.

Allocating a fresh array per commit would trade virtual calls for garbage on the same hot path. So I keep one scratch buffer in a field and reuse it. It is created lazily at 64 chars and doubled until it fits. The connection is created once and reused by the owning edit text, which only retargets it with setPluginId, so the buffer lives as long as the connection. Its calls come from a single thread, so the field needs no synchronisation. To stop one very large paste from pinning a large array, anything above 4096 chars gets a one-off array that is not kept. closeConnection drops the buffer. A later commit on the same reused connection simply allocates it again.

The most common case is a single typed character, and it needs no copy at all. With length 1 the new code calls `PluginBridge.a(pluginId, text.charAt(0))` directly and returns true. That is one length() call and one charAt(), with no buffer touched. Length 0 returns true straight away, which matches the current behaviour, where the loop body never runs for empty text. Only text of two or more chars takes the bulk-copy path.

I consider and reject caching the plugin id in a local. pluginId could in principle change during the loop if a bridge call re-entered setPluginId. Reading the field each time, as today, keeps that behaviour exactly, and the field read costs nothing next to a bridge call. I also leave sendKeyEvent alone, because caching its manager lookup is a separate concern from the text path.

With the new code, "hi" gives one length() call, a bulk copy of 'h' and 'i' into the 64-char buffer, and then two bridge calls, 'h' then 'i'. "a" gives one length() call, one charAt(0) and one bridge call with 'a'. A 10000-char paste gets its own 10000-char array, which is filled and sent in order and then left for collection, and the retained buffer stays no larger than 4096. A character outside the BMP is still two UTF-16 units in the CharSequence. It is copied as those two units and sent as its two surrogate halves, exactly as the class comment says.

The edge cases follow from the code. A null text still throws a NullPointerException on the first length() call, as it does now. newCursorPosition is still ignored. The return value is still true whenever the method returns normally. Growth of the buffer is bounded: it starts at 64 and doubles only while smaller than the requested length. Because the cap check comes first, a retained buffer never exceeds 4096, and the doubling never overflows.

The existing comment in commitText stays accurate: per-char calls, surrogate halves, no call for empty text, newCursorPosition ignored. I add short comments for the single-char shortcut and the bulk copy. The new fields get brief javadoc stating their limits, and closeConnection gets a note that the buffer comes back on demand. Nothing that PluginEditText relies on changes. The constructor and setPluginId keep their signatures and meaning, and no public behaviour differs.

A test should record the sequence of (pluginId, char) pairs that reach the bridge and compare it with the input. It should cover a String, a spanned builder and a plain custom CharSequence, at lengths 0, 1, 2, 64, 65, 4096 and 4097, and include a surrogate pair. It should check that two commits in a row, where the second is shorter, do not leak stale chars from the reused buffer. It should also check that a commit after closeConnection works, and that setPluginId between commits changes the id sent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
@@ -26,6 +27,14 @@
 {
     private long pluginId = 0;
     
+    /** Initial size of the scratch buffer used by commitText; ordinary commits fit without growth. */
+    private static final int INITIAL_COMMIT_BUFFER_SIZE = 64;
+    
+    /** Largest scratch buffer kept between commits; a longer paste gets a one-off array instead. */
+    private static final int MAX_RETAINED_COMMIT_BUFFER_SIZE = 4096;
+    
+    private char[] commitBuffer = null; // Created lazily, reused by later commits
+    
     PluginInputConnection(final long pluginId)
     {
         this.pluginId = pluginId;
@@ -93,9 +102,24 @@
         // Each UTF-16 char is sent on its own: "hi" gives two calls, 'h' then 'i'. A character
         // outside the BMP is sent as its two surrogate halves. Empty text makes no call, and
         // newCursorPosition is ignored.
-        for (int i = 0; i < text.length(); i++)
-        {
-            PluginBridge.a(pluginId, text.charAt(i));
+        final int length = text.length();
+        if (length == 0)
+        {
+            return true;
+        }
+        if (length == 1)
+        {
+            // Typing usually commits one char at a time, so this case skips the copy entirely.
+            PluginBridge.a(pluginId, text.charAt(0));
+            return true;
+        }
+        // Longer text is copied out in one bulk call, which avoids a virtual charAt per char on
+        // spanned text, and is then sent from the local array in the same order.
+        final char[] chars = obtainCommitBuffer(length);
+        TextUtils.getChars(text, 0, length, chars, 0);
+        for (int i = 0; i < length; i++)
+        {
+            PluginBridge.a(pluginId, chars[i]);
         }
         return true;
     }
@@ -203,6 +227,8 @@
     @Override
     public final void closeConnection()
     {
+        // The scratch buffer is recreated on demand if this connection is reused.
+        commitBuffer = null;
     }
     
     @Override
@@ -211,4 +237,26 @@
         // Only text reaches the plugin.
         return false;
     }
+    
+    /**
+     * Returns a char array of at least the given length for commitText. Arrays up to
+     * MAX_RETAINED_COMMIT_BUFFER_SIZE are kept and reused; larger ones are not retained.
+     */
+    private char[] obtainCommitBuffer(final int length)
+    {
+        if (length > MAX_RETAINED_COMMIT_BUFFER_SIZE)
+        {
+            return new char[length];
+        }
+        if (commitBuffer == null || commitBuffer.length < length)
+        {
+            int size = (commitBuffer == null) ? INITIAL_COMMIT_BUFFER_SIZE : commitBuffer.length;
+            while (size < length)
+            {
+                size *= 2;
+            }
+            commitBuffer = new char[size];
+        }
+        return commitBuffer;
+    }
 }
